Broadcast conversations only let callers replace the whole member list. Adding or dropping one person means reading the users, copying them into a new list, editing it, and passing it back. Nothing stops the same user being listed twice, and there is no simple way to ask whether someone is a member or how many members there are. Please add single-member operations: add one user without creating duplicates, remove a user by uid, check membership by uid, and get the member count. These should also work on a conversation whose users were never set.

Today the conversation exposes its members in three ways. getUsers and getUserList both return whatever realmGet$users() holds, and updateUsers swaps the entire list through realmSet$users. getUserIds walks realmGet$users() and collects each uid in list order, keeping duplicates. Its comment says it throws NullPointerException when no list has been set. A caller that wants one more recipient has to fetch the list, check it by hand, add to it and decide whether to write it back. The broadcast sync code and the tests both build conversations by calling updateUsers with a prepared list, so single changes are probably done ad hoc wherever they happen.

I want four operations that belong to this class because they are about its own member list. getMemberCount returns the size. hasMember takes a uid and answers whether any user in the list carries it. addMember takes a User and appends it only if no member with that uid exists. removeMember takes a uid and drops every matching user. The add and remove methods return a boolean so callers can tell whether anything changed without comparing lists.

The header comment promises that the public update and get methods never touch the fields directly and always go through realmGet$ and realmSet$. The new methods have to keep that promise, because on a managed object the proxy overrides those accessors and the plain field is not the real storage. So every read uses realmGet$users() and the one write uses realmSet$users. I will widen the header's wording to include the member methods so it stays accurate.

Matching is by uid, not by object identity. getUserIds already treats getUid() as the user's identity, and two User instances for the same account can easily be different objects, for example one freshly built and one loaded from storage. Comparing with uid.equals(users.get(i).getUid()) puts the known non-null argument on the left, so a stored user with a null uid does not throw. A private indexOfMember does the scan once and returns the position or -1. hasMember and removeMember both use it, so the matching rule lives in one place.

Null users lists need care. getUserIds throws on them and I am leaving that alone, since its behaviour and comment are outside this task. The new methods should still work on a fresh conversation. getMemberCount returns 0 when realmGet$users() is null. indexOfMember returns -1, so hasMember is false and removeMember removes nothing and returns false. addMember creates a new RealmList, puts the user in it and only then calls realmSet$users. The order matters: on a managed object, setting the list probably copies its contents into storage, so adding after the set would change a detached list and be lost. When a list already exists, addMember appends to it in place, as a caller editing getUserList() would.

For removal I considered removing only the first match. But nothing in the class prevents duplicates today: updateUsers accepts any list, and getUserIds is documented as keeping them. After "remove bob", a caller expects bob to be gone, so removeMember loops until indexOfMember finds nothing. It removes by index from realmGet$users() each time instead of through an iterator. RealmList supports index removal directly, and re-reading the list each pass keeps every access on the accessor path. The lists are small membership lists, so repeated scanning costs nothing that matters.

I also considered adding a set-based update that rebuilds the list without duplicates and calls updateUsers. That would change the order of existing entries and replace the list object that callers may already hold from getUserList. Appending and removing in place avoids both.

Some examples. A conversation holds users with uids "a" and "b". addMember with another object whose uid is "b" finds index 1, returns false, and getUserIds stays ["a", "b"]. removeMember("a") removes index 0 and returns true, leaving getUserIds ["b"] and getMemberCount 1. If the list were ["a", "b", "a"], removeMember("a") would leave ["b"]. On a conversation where updateUsers was never called, getMemberCount gives 0, hasMember("c") is false, and addMember of a user with uid "c" creates the list, so getUserIds then returns ["c"] instead of throwing.

Existing behaviour stays the same. updateUsers, getUsers, getUserList, getRecipientsList and getUserIds keep their bodies. The broadcast sync code that calls setBroadcastId, updateName and updateUsers, and the repository that reads getUserList, compile and behave as before. No field, primary key or stored format changes, so saved conversations load as they do now. As with updateUsers, changing a managed conversation through these methods still needs an open write transaction. That is the caller's job and I leave it out of the class.

Tests should pin down several cases. Duplicate-by-uid adds are refused and return false. Adding to a conversation with no list creates one holding just that user. Removing a uid clears every occurrence and preserves the order of the rest. Removing an absent uid, or removing from a conversation with no list, returns false without throwing. hasMember(null) returns false. getMemberCount matches the list size after each step. An unmanaged Conversation built in the unit test with updateUsers(TestAccounts.realmList(bob, carol)) is a natural base for these cases.

@@ -1,6 +1,6 @@
 /*
  * Holds one stored conversation: its member users, last message text, name and a timestamp. The
- * public update and get methods never touch the fields directly; they go through
+ * public update, get and member methods never touch the fields directly; they go through
  * realmGet$/realmSet$users, realmSet$lastMessage, realmSet$name and realmGet$/realmSet$timestamp,
  * so any override of those accessors handles every read and write.
  */
@@ -73,6 +73,14 @@
         return realmGet$users();
     }
 
+    /**
+     * Number of users in the conversation; 0 when no users list has been set yet.
+     */
+    public int getMemberCount() {
+        RealmList<User> users = realmGet$users();
+        return users == null ? 0 : users.size();
+    }
+
     public List getRecipientsList() {
         return getUserIds();
     }
@@ -93,6 +101,26 @@
         return userIds;
     }
 
+    /**
+     * True when a user with the given uid is in the users list.
+     */
+    public boolean hasMember(String uid) {
+        return indexOfMember(uid) != -1;
+    }
+
+    private int indexOfMember(String uid) {
+        RealmList<User> users = realmGet$users();
+        if (users == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(users.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateName(String name) {
         realmSet$name(name);
     }
@@ -103,6 +131,38 @@
 
     public void updateUsers(RealmList<User> users) {
         realmSet$users(users);
+    }
+
+    /**
+     * Appends the user unless one with the same uid is already a member. Creates the users list
+     * when none has been set. Returns true when the user was added.
+     */
+    public boolean addMember(User user) {
+        if (hasMember(user.getUid())) {
+            return false;
+        }
+        RealmList<User> users = realmGet$users();
+        if (users == null) {
+            users = new RealmList<>();
+            users.add(user);
+            realmSet$users(users);
+        } else {
+            users.add(user);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every user with the given uid. Returns true when at least one was removed.
+     */
+    public boolean removeMember(String uid) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfMember(uid)) != -1) {
+            realmGet$users().remove(index);
+            removed = true;
+        }
+        return removed;
     }
 
     public void setTimestamp(long timestamp) {
